The reverse lookup from an income-tax revenue code to its enum constant is too strict. A code that lost its leading zero on the way (such as "56107" after passing through a number or a spreadsheet) or carries stray spaces comes back as null. So does the constant name that the select options themselves send back, such as "COD_058806". The lookup should accept these forms and resolve them to the right constant. Input that is not a valid code should still give null, and an exact six-digit code should work as it does now.

Today retornarEnumPeloCodigoExportacao returns null for null or blank input. Otherwise it hands the raw string straight to a switch over the thirteen six-character codes. Only an exact, untrimmed match such as "056107" finds a constant. Everything else falls into the default branch and returns null. The method's own javadoc admits this: "56107" without the leading zero matches nothing.

The enum also works against itself. getOpcoes builds each select option with name() as its value, so a form posts back "COD_056107" and not "056107". If that posted value reaches the reverse lookup, it returns null, because no case starts with "COD_". The constant comment even says every name is "COD_" followed by the export code, so the code can be read straight off the name. Today the lookup ignores that.

The lost zero is a real risk too. The field comment explains that the code is a String so the zero survives. But any value that passed through a numeric column, an integer parse or a spreadsheet arrives as "56107" or "47301". The cause is not the enum's storage. The lookup treats its input as an opaque key when it is really a fixed-width number.

I want the lookup to normalise its input before the switch. It strips surrounding whitespace, drops an optional "COD_" prefix, checks that what remains is one to six ASCII digits, and left-pads it with zeros to six characters. Any input that fails those checks normalises to null, and the method returns null as before. I put this in a separate private helper so the switch keeps its current shape and stays readable. Two private static constants hold the width and the prefix, so neither number nor string is repeated. In an enum those constants have to sit below the constant list, next to the instance fields.

One alternative the code suggests is to drop the switch and loop over values(), comparing getCodigoExportacao(). That would also end the "add a case or get null" trap. But it changes how new constants behave, and that is a separate decision. Another is to parse the input as an integer and format it back with zeros. But Integer.parseInt accepts signs, so "+56107" or "-56107" would slip through. Checking for '0' to '9' by hand is stricter, and I avoid Character.isDigit because it accepts non-ASCII digits as well.

Edge cases. Null, empty and whitespace-only input still return null before any work, so NAO_ENUMERADO is still never produced. Passing "NAO_ENUMERADO" itself, the name of the first select option, also gives null: it has no "COD_" prefix and is not numeric. That is deliberate, since the unset option should mean the same as a blank code. A bare "COD_" leaves an empty remainder and gives null. "1234567" is longer than six digits and gives null rather than being truncated. "0" pads to "000000", which matches no case, so the default branch still returns null. The prefix check is case-sensitive, because name() always yields upper case and I do not want to invent new accepted spellings.

Two examples. With " 056107 " the present lines hand the padded string to the switch, it matches no case, and the result is null. The new lines strip it to "056107" and return COD_056107. With "47301" the present lines return null. The new lines see five digits, pad to "047301" and return COD_047301. "COD_058806" goes from null to COD_058806.

Exact six-digit codes are unaffected. For them the normalised string is identical to the input, so they take the same switch branch. Callers that read a CodigoReceitaIRType, such as the tpCR getter on the IR DTO and the S-1210 retention validator, probably receive values resolved through this lookup. For them the only visible difference is fewer nulls on loosely formatted input.

Comments have to follow the behaviour. The file header says the code string is the key for the reverse lookup, so it should mention the accepted forms. The constant comment says the switch depends on the code string and not on the name, which is no longer fully true, since the name is now accepted and reduced to its code. The field comment about leading zeros should say the lookup restores them. getOpcoes should say its values can be passed back. The method javadoc must drop the sentence saying "56107" returns null.

A test should pin several things. Every exact code still maps to its constant. "56107", " 056107", "056107\t" and "COD_056107" all map to COD_056107. "NAO_ENUMERADO", "COD_", "cod_056107", "1234567", "05610A", "+56107" and "" return null. Feeding every getOpcoes value back through the lookup yields the same constant for all options except NAO_ENUMERADO, which yields null.

@@ -1,9 +1,10 @@
 /*
  * Pairs each income-tax revenue code used on export with a description. It converts between
  * constant and code in both directions and offers every constant as a select option. The code
- * string is the key for the reverse lookup in retornarEnumPeloCodigoExportacao. The constant name,
- * via getOpcoes, is the key for select options. NAO_ENUMERADO holds empty values for the unset
- * case.
+ * string is the key for the reverse lookup in retornarEnumPeloCodigoExportacao, which also accepts
+ * surrounding blanks, codes that lost their leading zeros and the constant name itself. The
+ * constant name, via getOpcoes, is the key for select options. NAO_ENUMERADO holds empty values
+ * for the unset case.
  */
 package br.com.seltebex.esocial.model.types;
 
@@ -16,7 +17,8 @@
     NAO_ENUMERADO("", ""),
     /**
      * Each constant name repeats its export code after COD_, so COD_056107 exports "056107". The
-     * switch below depends on that code string, not on the name.
+     * switch below depends on that code string. A name passed to the lookup is first reduced to
+     * its code by dropping the COD_ prefix, so the two must stay in step.
      */
     COD_056107("056107", "IRRF mensal, 13° salário e férias sobre trabalho assalariado no país ou ausente no exterior a serviço do país, exceto se contratado por empregador doméstico ou por segurado especial sujeito a recolhimento unificado"),
     COD_056108("056108", "IRRF mensal e férias - Empregado doméstico"),
@@ -35,10 +37,13 @@
 
     /**
      * Kept as a String, so leading zeros survive. "056107" keeps six characters, where a number
-     * would drop the zero.
+     * would drop the zero. The reverse lookup pads shorter digit strings back to this width.
      */
     private final String codigoExportacao;
     private final String descricao;
+
+    private static final int TAMANHO_CODIGO = 6;
+    private static final String PREFIXO_NOME = "COD_";
 
     CodigoReceitaIRType(String codigoExportacao, String descricao) {
         this.codigoExportacao = codigoExportacao;
@@ -56,7 +61,8 @@
     /**
      * Every constant goes in, in declaration order, starting with NAO_ENUMERADO and its empty
      * label. Each option uses name(), e.g. "COD_058806", as its value and the long description as
-     * its label.
+     * its label. Each value can be passed back to retornarEnumPeloCodigoExportacao, which maps
+     * NAO_ENUMERADO to null and every other name to its constant.
      */
     public static List<OpcaoParaSelect> getOpcoes() {
         List<OpcaoParaSelect> opcoes = new ArrayList<>();
@@ -69,16 +75,18 @@
     }
 
     /**
-     * Needs the full six-character code. "056107" returns COD_056107, but "56107" without the
-     * leading zero matches no case and returns null. Null or blank input returns null before the
-     * switch, so NAO_ENUMERADO is never produced. A new constant must also be added as a case, or
-     * its code will come back as null.
+     * Accepts the six-character code, the same code with surrounding blanks or missing leading
+     * zeros, or the constant name. "056107", " 056107 ", "56107" and "COD_056107" all return
+     * COD_056107. Anything that is not one to six digits after trimming and dropping the COD_
+     * prefix returns null, as does null or blank input, so NAO_ENUMERADO is never produced. A new
+     * constant must also be added as a case, or its code will come back as null.
      */
     public static CodigoReceitaIRType retornarEnumPeloCodigoExportacao(String codigoExportacao) {
-        if (codigoExportacao == null || codigoExportacao.isBlank()) {
+        String codigo = normalizarCodigo(codigoExportacao);
+        if (codigo == null) {
             return null;
         }
-        return switch (codigoExportacao) {
+        return switch (codigo) {
             case "056107" -> COD_056107;
             case "056108" -> COD_056108;
             case "056109" -> COD_056109;
@@ -95,4 +103,29 @@
             default -> null;
         };
     }
+
+    /**
+     * Trims the input, drops an optional COD_ prefix and left-pads the remaining digits with
+     * zeros to six characters. Returns null when the input is null or blank, or when what remains
+     * is empty, longer than six characters or holds anything other than the digits 0 to 9.
+     */
+    private static String normalizarCodigo(String codigoExportacao) {
+        if (codigoExportacao == null || codigoExportacao.isBlank()) {
+            return null;
+        }
+        String codigo = codigoExportacao.strip();
+        if (codigo.startsWith(PREFIXO_NOME)) {
+            codigo = codigo.substring(PREFIXO_NOME.length());
+        }
+        if (codigo.isEmpty() || codigo.length() > TAMANHO_CODIGO) {
+            return null;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "0".repeat(TAMANHO_CODIGO - codigo.length()) + codigo;
+    }
 }
